The download tests check that a cancelled download drops back to None and is not marked as downloaded. They never check the next thing a reader does, which is to tap the publication again. If cancelling left anything stale behind, the retry could hang, fail at once, or never finish, and every current test would still pass.

I want a case that cancels a download part-way and then starts it again for the same publication. That second attempt must run through to Finished and report completion rather than an error. Afterwards the publication must count as downloaded and its files must be in the cache.

The first test records the state sequence with a loop written inline. It busy-polls `getDownloadState()` without idling the main looper and appends a state only when it differs from the last one. It stops at Finished or after 15000 ms. Because && binds tighter than ||, an empty list always loops. The cancel test has its own inline spin on `ItemRegistry.getInstance().items.isEmpty()`, also with a 15000 ms limit, so that `cancelDownload()` lands while the download is running. The new case needs both pieces: a wait until the download has started, and a record of the states until Finished. Copying both loops a second time would leave three hand-kept copies of the same timing logic.

I will lift each loop into a small static helper in the test class. One waits for a registry item, with the time limit as a parameter. The other records states until a given state is reached or the time runs out, and returns the list. Their bodies stay as they are, including the precedence behaviour, the comparison by identity with the last recorded state, and the 15000 ms both call sites pass. The first test and the cancel test therefore wait and record exactly as they do now. The comments explaining the loops move to the helpers, so none of them becomes false where it stood.

I considered taking the target state as the only parameter and keeping 15000 inside the helper. Every caller uses the same limit today, but passing it keeps the number visible at the call site, where the old comment "after 15 s" used to tell the reader. I also considered using the state recorder to wait for the cancel. I rejected that. The existing cancel test waits on the error callback, and the state may already be None before polling begins, so a wait on None could pass without proving anything.

The new test opens the same way as the cancel test: sign in, fetch pub-2001, and call `download(callback, false)` with a callback that stores any error. It waits for a registry item, cancels, and awaits the error. Then it calls `download` again with a second callback. That callback sets a completion flag and stores any error in a separate slot, so the cancel's error cannot be mistaken for a failure of the retry. I keep both errors in one two-element array, following the file's habit of handing values from callbacks back to the test thread through arrays.

After the second `download`, the test records states until Finished and asserts that the last recorded state is Finished, with the list as the message. Take the normal case. The state after the cancel is None, which the existing test already asserts, so the recording starts [None, …]. If the retry runs cleanly it probably reads [None, Preparing, Downloading, Finished], and the assertion passes. If the retry wrongly ends in an error, the list can stay [None] or end before Finished once the 15000 ms run out. The assertion then fails with that list in the message.

The completion callback is probably delivered on the main looper. The recording loop deliberately never idles the looper, so the flag is waited for through `StandIn.await`, which the other tests already use while callbacks and dialogs arrive. That wait ends on either completion or an error, so a failing retry does not sit out the whole timeout. The next assertion requires completion and no error, and uses the error as its message so its type shows when the check fails.

The closing checks are that `isDownloaded()` is true and that `fold-3001.js` is in the cache. I take the file from the first test, which shows that downloading pub-2001 yields that file. The isDownloaded check reverses the cancel test's assertFalse. It probably holds once Finished is reached, though the file has never asserted it for a finished download, so this is a new claim the case pins down.

No existing check is loosened. The first test's ordering assertion, the file checks and the size wait stay as they are. The cancel test keeps its CanceledByUser, None and not-downloaded assertions. The `ArrayList` and `List` imports are still used, now inside the helper, and the new test needs no import beyond those the file already has.

@@ -42,25 +42,38 @@
         standIn.stop();
     }
 
+    // Busy-polls without idling the main looper, and records a state only when it differs from
+    // the last recorded one, giving a list such as [None, Preparing, Downloading, Finished].
+    // Because && binds tighter than ||, an empty list always loops; otherwise the loop ends at
+    // the given state or after the given time.
+    static List<PSCPublicationDownloadState> recordStates(PSCPublication publication, PSCPublicationDownloadState until, long millis) {
+        List<PSCPublicationDownloadState> states = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (states.isEmpty() || states.get(states.size() - 1) != until && System.currentTimeMillis() < end) {
+            PSCPublicationDownloadState state = publication.getDownloadState();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    // An item in the registry is taken as the sign that a download has started; the wait gives
+    // up after the given time.
+    static void awaitRegistryItem(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (ItemRegistry.getInstance().items.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     public void tappingARowDownloadsItsFilesIntoTheCache() throws Exception {
         com.dratazo.viewer.activity.publications.PublicationsActivity list = StandIn.startSignedIn("reader@example.com", "reader-pass");
         // Looked up before the tap so the polling below can begin as soon as the download does.
         PSCPublication publication = PSCViewer.getInstance().getPublication("pub-2001");
         StandIn.tapRow(list, "Welcome Tour");
-        List<PSCPublicationDownloadState> states = new ArrayList<>();
-        // The loop busy-polls without idling the main looper, and records a state only when it
-        // differs from the last recorded one, giving a list such as [None, Preparing, Downloading,
-        // Finished].
-        long end = System.currentTimeMillis() + 15000;
-        // Because && binds tighter than ||, an empty list always loops; otherwise the loop ends at
-        // Finished or after 15 s.
-        while (states.isEmpty() || states.get(states.size() - 1) != PSCPublicationDownloadState.Finished && System.currentTimeMillis() < end) {
-            PSCPublicationDownloadState state = publication.getDownloadState();
-            if (states.isEmpty() || states.get(states.size() - 1) != state) {
-                states.add(state);
-            }
-        }
+        List<PSCPublicationDownloadState> states = recordStates(publication, PSCPublicationDownloadState.Finished, 15000);
         // indexOf gives -1 for a missing state, so Preparing must be checked for -1 itself; a
         // missing Finished makes the last comparison fail.
         int preparing = states.indexOf(PSCPublicationDownloadState.Preparing);
@@ -120,12 +133,9 @@
             @Override public void onError(PSCPublication p, PSCException e) { error[0] = e; }
             @Override public void onComplete(PSCPublication p) { }
         }, false);
-        long end = System.currentTimeMillis() + 15000;
-        // An item in the registry is taken as the sign that the download has started, so the
-        // cancel below hits it mid-way; the wait gives up after 15 s.
-        while (ItemRegistry.getInstance().items.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.onSpinWait();
-        }
+        // The download is taken as started once the registry holds an item, so the cancel below
+        // hits it mid-way.
+        awaitRegistryItem(15000);
         publication.cancelDownload();
         // The cancel reaches the test through onError, not onComplete.
         StandIn.await("cancelled", () -> error[0] != null);
@@ -133,4 +143,31 @@
         assertEquals(PSCPublicationDownloadState.None, publication.getDownloadState());
         assertFalse(publication.isDownloaded());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        StandIn.startSignedIn("reader@example.com", "reader-pass");
+        PSCPublication publication = PSCViewer.getInstance().getPublication("pub-2001");
+        // Index 0 holds the cancel's error, index 1 any error of the second attempt.
+        final PSCException[] error = {null, null};
+        final boolean[] completed = {false};
+        publication.download(new PSCPublication.PSCPublicationDownloadCallback() {
+            @Override public void onError(PSCPublication p, PSCException e) { error[0] = e; }
+            @Override public void onComplete(PSCPublication p) { }
+        }, false);
+        awaitRegistryItem(15000);
+        publication.cancelDownload();
+        StandIn.await("cancelled", () -> error[0] != null);
+        // The second attempt must run to Finished and reach onComplete, not onError.
+        publication.download(new PSCPublication.PSCPublicationDownloadCallback() {
+            @Override public void onError(PSCPublication p, PSCException e) { error[1] = e; }
+            @Override public void onComplete(PSCPublication p) { completed[0] = true; }
+        }, false);
+        List<PSCPublicationDownloadState> states = recordStates(publication, PSCPublicationDownloadState.Finished, 15000);
+        assertEquals(states.toString(), PSCPublicationDownloadState.Finished, states.get(states.size() - 1));
+        StandIn.await("completed", () -> completed[0] || error[1] != null);
+        assertTrue(String.valueOf(error[1]), completed[0] && error[1] == null);
+        assertTrue(publication.isDownloaded());
+        assertTrue(AssetFiles.getCacheFile("fold-3001.js").isFile());
+    }
 }
